Sorting triples with `sortRange` is fragile on large or unlucky input. The quicksort always takes the last triple as pivot and recurses into both sides. Data that is already sorted, reverse-sorted, or full of repeated keys therefore peels off one triple per call. That makes the recursion as deep as the range is long and the running time quadratic, so a big range can end in a StackOverflowError. The sort should stay fast and shallow on such input and still order triples by first element, then second.

Today `sortRange(start, end)` is a plain Lomuto quicksort over triples. It takes the triple at `end` as pivot and walks from `start` to just before `end`. Every triple whose first value is smaller, or whose first value is equal and whose second value is not larger, is swapped up behind `boundary`. The pivot is then swapped into `boundary + 3`, and the method calls itself on `start..boundary` and on `boundary + 6..end`. There is no loop, no cutoff for short ranges and no choice of pivot.

The weakness follows directly from the last-element pivot combined with the `<=` test on the second value. Take sorted data with first values 1, 2, 3, 4 at indexes 0, 3, 6, 9. The pivot is 4 and every other triple is below it, so `boundary` ends at 6. The pivot swaps with itself at 9, and the calls are `sortRange(0, 6)` and the empty `sortRange(12, 9)`. The next level repeats this with pivot 3, and so on. Each call removes one triple, so the nesting depth equals the number of triples and the comparisons grow with the square of it. With tens of thousands of triples that is tens of thousands of nested Java frames, which is likely to overflow a default thread stack.

Repeated keys are just as bad. Suppose twenty triples all have first and second value 7. Every one of them passes the `current == pivot && ... <= ...` branch, so `boundary` again ends one triple before `end` and the recursion shrinks by a single triple per level. A stack that mostly holds equal keys is probably common, since the triples are pushed as shifted start/end pairs.

I want two guarantees at once. The call depth must stay logarithmic whatever the data looks like, and runs of equal keys must be handled in a single pass. The standard answer to the first is to recurse only into the smaller side of each partition and keep the larger side in a `while` loop by moving `start` or `end`. The smaller side is at most half the range, so the depth is bounded by the logarithm of the triple count. The answer to the second is a three-way partition. It gathers every triple that compares equal to the pivot into a middle band, and that band is never visited again.

For the pivot I take the middle triple, at `start + (end - start) / 6 * 3`. Because `end - start` is a multiple of three, halving it in whole triples keeps the index on the first int of a triple. On sorted or reverse-sorted ranges this splits the work into halves instead of peeling one triple off. The pivot's first and second values are copied into locals before partitioning, so the swaps that move the pivot triple around cannot change what we compare against.

I considered keeping the Lomuto scheme and only adding a random or median-of-three pivot. That fixes sorted input but not equal keys: with every key equal, no pivot choice helps a two-way `<=` partition, and the degenerate split remains. Adding only the smaller-side loop would cap the depth but leave the quadratic time on equal keys. The three-way partition with smaller-side recursion covers both cases, and the code it needs is short.

The partition keeps the usual Dijkstra invariant in triple-sized steps. `[start, less)` holds triples below the pivot, `[less, index)` holds triples equal to it, and `[index, greater]` is still unseen. Everything after `greater` up to `end` is above the pivot. A smaller triple is swapped to `less` and both cursors advance. A larger one is swapped with `greater`, which steps back. An equal one just advances `index`. When `index` passes `greater`, the two open ranges are `start..less - 3` and `greater + 3..end`. Their sizes in ints are `less - start` and `end - greater`, and I recurse into whichever is smaller. Because the pivot triple lies in the range, the equal band is never empty, so each pass shrinks the range.

Short ranges are finished by insertion sort once the range holds at most eight triples. That is the case when `end - start` is below eight times three. Partitioning tiny ranges costs more than shifting a few triples. Insertion sort also makes the short cases simple: the comment example with first values 5, 1, 3 at 0, 3, 6 is now sorted by shifting 1 left past 5 and then 3 left past 5, giving 1, 3, 5. The insertion sort copies the current triple out, shifts larger triples right by three ints, and writes the copy into the gap. It uses the same ordering as the partition.

Both loops need one ordering rule, so I am adding a small static helper that compares the triple at an index with a given first and second value. It uses `Integer.compare` on the first values and falls back to the second only on a tie. This is the same order the old condition expressed with `<` and `==`. The third int is still carried along by every swap and shift but never compared, exactly as before.

The visible behaviour for callers stays the same where it was defined. A range with `start >= end` still does nothing: the `while` condition is false, and the insertion loop starts at `start + 3`, which is past `end`. The result is still sorted by first and then second element, in place in `data`, and `size` is untouched. Only the relative order of triples whose first and second values are both equal may differ. Quicksort never promised an order for those, so that belongs in the method comment. I also adjust the class header so it says the sort no longer needs deep recursion.

Now the twenty equal triples under the new code. `end - start` is 57, which is at least 24, so one partition runs. Every triple compares equal, so `index` walks to `end` while `less` stays at `start` and `greater` stays at `end`. Both sides are empty. The else branch calls `sortRange(end + 3, end)`, which returns at once, and sets `end` to `start - 3`. The loop exits, and the insertion sort over the empty range does nothing. That is one linear pass where the old code needed twenty nested calls. A sorted range of thirty thousand triples is split near its middle at every level, so the depth stays around fifteen.

Tests should pin down several cases. Sorted, reverse-sorted and all-equal ranges of a large size must finish without a stack overflow and come out ordered. Random triples must end up ordered by first then second, with each third value still beside its own first and second values. Ranges at and just around the eight-triple cutoff must sort correctly. Sorting a sub-range must leave the ints outside `start..end + 2` untouched, and empty or single-triple ranges must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a growable array used as a stack, with single-value push, pop and peek plus bulk
- * pushes of three or four values, and an in-place quicksort over triples. size counts ints rather
- * than entries, and data doubles in length when a push finds too little room.
+ * pushes of three or four values, and an in-place quicksort over triples whose call depth stays
+ * logarithmic even on sorted or repeated keys. size counts ints rather than entries, and data
+ * doubles in length when a push finds too little room.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class IntTripleStack {
    public int size;
    public int[] data;
+
+   // Ranges of up to this many triples are finished by insertion sort instead of partitioning.
+   private static final int INSERTION_LIMIT = 8;
 
    public IntTripleStack() {
       this.data = new int[10];
@@ -83,33 +87,49 @@
       this.size = top + 4;
    }
 
-   // Quicksort over triples, ordered by first then second element; the last triple is the pivot.
+   // Quicksort over triples, ordered by first then second element. The middle triple is the pivot,
+   // triples equal to it are gathered in one pass, and only the smaller side is sorted by recursion
+   // while the loop keeps the larger one, so sorted or repeated keys neither deepen the call stack
+   // nor slow to quadratic time. The order of triples with equal first and second elements is not
+   // defined.
    public void sortRange(int start, int end) {
       // start and end are indexes of the first ints of the first and last triples. Example with
-      // first values 5, 1, 3 at 0, 3, 6: only 1 is not above pivot 3, so boundary becomes 0; the
-      // pivot then swaps into 3, giving 1, 3, 5, and both recursive ranges are empty.
-      if(start < end) {
-         // boundary marks the last triple known not to exceed the pivot and starts one triple
-         // before start.
-         int boundary = start - 3;
+      // first values 5, 1, 3 at 0, 3, 6: the range is short, so insertion sort gives 1, 3, 5.
+      while(end - start >= INSERTION_LIMIT * 3) {
+         int[] values = this.data;
+         int middle = start + (end - start) / 6 * 3;
+         int pivotFirst = values[middle];
+         int pivotSecond = values[middle + 1];
 
-         int index;
-         int[] values;
-         for(index = start; index < end; index += 3) {
-            values = this.data;
-            int current = values[index];
-            int pivot = values[end];
-            if(current < pivot || current == pivot && values[index + 1] <= values[end + 1]) {
-               boundary += 3;
-               this.swapTriples(boundary, index);
+         // Triples in [start, less) are below the pivot, [less, index) equal it, [index, greater]
+         // are not yet seen and those after greater up to end are above it.
+         int less = start;
+         int index = start;
+         int greater = end;
+         while(index <= greater) {
+            int order = compareTriple(values, index, pivotFirst, pivotSecond);
+            if(order < 0) {
+               this.swapTriples(less, index);
+               less += 3;
+               index += 3;
+            } else if(order > 0) {
+               this.swapTriples(index, greater);
+               greater -= 3;
+            } else {
+               index += 3;
             }
          }
 
-         this.swapTriples(boundary + 3, end);
-         this.sortRange(start, boundary);
-         this.sortRange(boundary + 6, end);
+         if(less - start < end - greater) {
+            this.sortRange(start, less - 3);
+            start = greater + 3;
+         } else {
+            this.sortRange(greater + 3, end);
+            end = less - 3;
+         }
       }
 
+      this.insertionSort(start, end);
    }
 
    /**
@@ -133,6 +153,38 @@
       values[right] = temp;
    }
 
+   // Compares the triple at index with the given first and second values, first element first.
+   private static int compareTriple(int[] values, int index, int first, int second) {
+      int order = Integer.compare(values[index], first);
+      if(order == 0) {
+         order = Integer.compare(values[index + 1], second);
+      }
+
+      return order;
+   }
+
+   // Sorts the triples from start to end inclusive by shifting each one left past larger ones.
+   private void insertionSort(int start, int end) {
+      int[] values = this.data;
+      for(int index = start + 3; index <= end; index += 3) {
+         int first = values[index];
+         int second = values[index + 1];
+         int third = values[index + 2];
+         int slot = index;
+         while(slot > start && compareTriple(values, slot - 3, first, second) > 0) {
+            values[slot] = values[slot - 3];
+            values[slot + 1] = values[slot - 2];
+            values[slot + 2] = values[slot - 1];
+            slot -= 3;
+         }
+
+         values[slot] = first;
+         values[slot + 1] = second;
+         values[slot + 2] = third;
+      }
+
+   }
+
    public IntTripleStack(int capacity) {
       this.data = new int[capacity];
    }
